A dispatch task built with an argument of the wrong type for its kind is accepted without complaint. The mistake shows up only later, as a ClassCastException inside run, often on another thread and far from the code that paired the two. Make such a pairing fail with an IllegalArgumentException when the task is constructed, with a message that gives the kind, the expected type and the actual type. This must hold for every kind, including values that fall to the default target. Null arguments must still be accepted, and correctly paired tasks must run as before.

TaskRunner carries two loosely related values: an int that selects a target and an Object handed to that target. The constructor copies both into fields and does nothing else. The only place where the two meet is the cast in the selected branch of run, and the comment on arg admits it: a mismatch surfaces only as a ClassCastException inside run.

That is a poor moment to find out. The class is a Runnable, so its instances are probably handed to executors or handlers, and the stack trace of a failed cast then shows the thread that ran the task, not the code that chose the kind. The exception speaks of two classes but not of the number that was chosen, and a wrong number is the likeliest mistake here, since the kinds are bare integers.

Everything needed to detect the mistake is already known when the object is built. The kind fixes the branch, and the branch fixes the type. So the constructor can ask which type the kind calls for and refuse an argument that is not an instance of it. The caller who made the pairing is then still on the stack, and that is the whole gain.

The rule has to be the same one the cast applies, neither stricter nor looser. Class.isInstance is that rule for any non-null reference: subclasses and interface implementations pass, and so do arrays with a compatible runtime component type. Comparing getClass() for equality would be wrong, because Consumer and MethodChannel.Result are interfaces, so no argument's class would ever equal them.

Null is where the two differ. A cast lets null through, while isInstance returns false for it. Today a task with a null argument can be built for any kind, and run passes that null on to the target. I have no reason to decide on behalf of the targets that this is wrong, so the constructor tests for null first and lets it pass. The task is about mismatched types, not about missing arguments.

Take kind 14, whose branch casts to File[]. With the present lines, new TaskRunner(14, new File("a")) builds an object quietly, and the ClassCastException comes when run reaches FileLruCache.a. With the new lines the constructor throws an IllegalArgumentException reading "Kind 14 takes a [Ljava.io.File; but was given a java.io.File". The array name is in the form Class.getName gives, which is not pretty but is exact. A real File[] builds and runs as it does now, and an Object[] that merely holds files is refused, just as the cast would refuse it.

Kinds 1 and 2 are the pair most easily confused, since both lead into WindowAreaControllerImpl with different callback types. An object that implements only WindowAreaSessionCallback and is given kind 1 is accepted now and fails at the cast. Afterwards it never becomes a TaskRunner. An object that implemented both interfaces would satisfy either kind, before and after, because the check can only see types and not intent.

The default branch needs the same care. Any value without its own case runs ViewObserver.a, so kind 23, kind 99 and kind -1 all expect a ViewObserver. It is tempting to reject unknown kinds while I am in the constructor, but that would be a separate change in behaviour: such a task works today if its argument is a ViewObserver. The type lookup therefore has a default of its own that answers ViewObserver, and new TaskRunner(-1, someFlushReason) fails because of its argument, not its number.

I considered staying inside run, catching the ClassCastException there and rethrowing it with the kind in the message. That improves the text but not the moment, which is the real complaint. It would also catch any ClassCastException thrown from within the target and blame the argument for it, which would mislead.

A static array of Class objects indexed by kind would be shorter than a second switch. I prefer the switch for two reasons. Filling an array in a static initializer resolves every listed type as soon as TaskRunner is first used, so one type that is unavailable on some device would break all kinds at once. With a switch, a lookup evaluates only the class literal of the kind it was asked about. An array would also need a bounds test to reproduce the default, while the switch has that form already.

The cost is that the types are written down twice, once as casts in run and once in the lookup. The casts cannot go, because the compiler needs them to call the targets. The duplication is tolerable as long as it is announced, so the lookup says that a new kind needs an entry in both places, and the comment at the top of run points back to it. Should the two drift apart, a correct argument would be refused at once by the constructor, or a wrong one would still hit the cast as it does today.

There is one difference a caller can notice beyond the timing. A mismatched task that is built but never run is harmless at present, and it will now throw. Code that catches ClassCastException around run to cope with a bad pairing would no longer see it either, because there would be no object to run. I doubt anything depends on this, but the places that construct tasks still have to be checked for pairings that are wrong and merely dormant.

Some comments have to follow. The note on arg says nothing checks it at construction, which becomes false, and the remark that swapping kinds 1 and 2 makes the cast fail now describes the wrong place. The Consumer remark for kind 4 stays true in substance but should cover both checks: only the raw type is enforced, because the element type is erased. A Consumer of the wrong element type is still accepted and can still fail later inside the target, and I do not want the new check to suggest otherwise.

A test should pin down the pairing rule rather than the targets. For a kind such as 5, a FlushReason must construct and a plain String must throw IllegalArgumentException with the kind and both type names in the message. Kind 14 deserves a File[] and a single File, kinds 23 and -1 a wrong argument each, and a loop over 0 to 23 should show that null constructs every time. Passing a bare Object to each of those kinds should always throw, which also confirms that no entry in the lookup was left as Object itself.

@@ -2,7 +2,8 @@
  * A Runnable that stores a selector and one argument at construction. When run, it casts the
  * argument and passes it to the static method the selector picks. It holds no other state, so
  * running the same instance again repeats the same call. Kinds 0 to 22 each have their own target,
- * and every other value reaches the default branch.
+ * and every other value reaches the default branch. The constructor rejects an argument whose type
+ * does not fit the selector, so a wrong pairing fails where it is made and not where it is run.
  */
 package app.dispatch;
 
@@ -45,12 +46,19 @@
     // Selects which target run() forwards to.
     public final int kind;
     /**
-     * An untyped holder for the single argument of the selected call. Nothing checks it against
-     * kind at construction, so a mismatch surfaces only as a ClassCastException inside run.
+     * An untyped holder for the single argument of the selected call. The constructor checks it
+     * against kind, so it is either null or an instance of the type that the selected branch of run
+     * casts it to.
      */
     public final Object arg;
 
     public TaskRunner(int kind, Object arg) {
+        final Class<?> expected = argTypeFor(kind);
+        // null passes every cast in run, so it is let through here for every kind as well.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + expected.getName()
+                    + " but was given a " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -59,14 +67,16 @@
     public final void run() {
         // Each branch returns right after its call, so exactly one target runs per invocation. For
         // example, new TaskRunner(5, reason).run() casts reason to FlushReason and calls
-        // AppEventQueue.b with it.
+        // AppEventQueue.b with it. The constructor has already matched arg against argTypeFor, which
+        // must name the same type as the cast in each branch here.
         switch (this.kind) {
             case 0:
                 MethodCallHandlerImpl.a((MethodCallHandlerImpl) this.arg);
                 return;
             case 1:
                 // Kinds 1 and 2 call different static methods of the same class and need different
-                // callback types, so swapping their numbers would make the cast fail.
+                // callback types, so swapping their numbers would make the constructor reject the
+                // callback.
                 WindowAreaControllerImpl.b((WindowAreaPresentationSessionCallback) this.arg);
                 return;
             case 2:
@@ -76,8 +86,8 @@
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.arg);
                 return;
             case 4:
-                // Only the raw Consumer cast is enforced; the element type is not checked at run
-                // time.
+                // Only the raw Consumer type is enforced, both here and in the constructor; the
+                // element type is not checked at run time.
                 ExtensionWindowBackendApi0.a((Consumer) this.arg);
                 return;
             case 5:
@@ -109,7 +119,7 @@
                 return;
             case 14:
                 // This is the only branch whose argument is an array: arg must be a File[], not a
-                // single File or a list.
+                // single File or a list. The constructor rejects both of those.
                 FileLruCache.a((File[]) this.arg);
                 return;
             case 15:
@@ -145,4 +155,62 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that run casts arg to for the given kind. The cases mirror the switch in run,
+     * so a new kind needs an entry in both places.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MethodCallHandlerImpl.class;
+            case 1:
+                return WindowAreaPresentationSessionCallback.class;
+            case 2:
+                return WindowAreaSessionCallback.class;
+            case 3:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+                return FlushReason.class;
+            case 6:
+                return Bundle.class;
+            case 7:
+                return GraphRequest.class;
+            case 8:
+                return CodelessMatcher.class;
+            case 9:
+                return CancellationTokenSource.class;
+            case 10:
+                return TaskCompletionSource.class;
+            case 11:
+                return FacebookWebFallbackDialog.class;
+            case 12:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 13:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 14:
+                return File[].class;
+            case 15:
+                return FileLruCache.class;
+            case 16:
+                return DeviceAuthDialog.class;
+            case 17:
+                return ToolTipPopup.class;
+            case 18:
+                return WorkInitializer.class;
+            case 19:
+                return FirebaseInstallations.class;
+            case 20:
+                return MethodChannel.Result.class;
+            case 21:
+                return ConnectivityBroadcastReceiver.class;
+            case 22:
+                return PlatformViewsController.class;
+            // Every other value runs the default branch of run, so it needs that branch's type.
+            default:
+                return ViewObserver.class;
+        }
+    }
 }
